Deleting a bidirectional span can tear down a node's whole SVLAN connection and then fail with a NullPointerException if the last remaining span has no known peer node. The connection is gone by then, but the span stays on the node. Deletion should complete in that case: the leftover span ends up unrouted and removed from this node. Spans with a known peer must behave as today.

Once the connection has been destroyed, deleteBiSpan cleans up whatever spans remain. For each one it sets this node's side to 0, asks node.spanGetPeer for the node at the other end, calls deleteBiSpan on that peer's operator and finally calls node.removeSpan. The peer is dereferenced without a check. destroyInputs does the same peer lookup for the same purpose, but it tests peerNode for null, prints a debug warning and carries on to removeSpan. So the missing peer is already a recognised case here, and one of the two cleanup paths forgets it.

The timing makes it worse than a plain exception. This code runs only past the destroyed check, so the connection no longer exists when the lookup comes back null. Take a leftover non-internal span whose link source is this node's element, with source state 3 and no resolvable peer. Today its source state becomes 0, then peerNode.getOperator() throws NullPointerException and removeSpan is never reached. The node keeps a span belonging to a connection that is gone, and the caller gets an unchecked exception instead of the DeletionError the method uses for failures. With the change, the state still becomes 0, the peer step is skipped, the span is removed in both directions and the method returns normally. If the same span does have a peer, both versions set the state to 0, delete on the peer and remove the span here, in that order.

The smallest fix is a null test inside the loop. I prefer to have deleteBiSpan call destroyInputs, because the two loops do the same work and the missing check is exactly how such copies drift apart. Throwing DeletionError for a missing peer is the other option, but it would report failure after the connection has already been destroyed, and it would contradict what destroyInputs does. destroyInputs already declares DeletionError, so a failure raised by the peer's operator still reaches the caller of deleteBiSpan as before.

The one side effect for spans with a peer is in debug output: with debugging on, the "destroying inputs at" line now also appears on this path, and the existing peer warning can appear too. I leave the warning text alone. Since destroyInputs now serves two callers, I want its contract written down, including the unknown-peer case, and a remark at the branch itself explaining why skipping the peer is enough.

A test should leave one span and no drops or sources after a deletion, have the peer lookup return null, and check that deleteBiSpan returns normally, that this node's side of the leftover span is 0 and that the span is gone from the node. A second case with a real peer should check that the peer's operator receives deleteBiSpan once for that span, and that a DeletionError from it still propagates.

@@ -393,29 +393,17 @@
             }
             if (!destroyed)
                 throw new DeletionError("The connection on the node " + getName() + " cannot be deleted.");
-            // After the destroy, each remaining span has this node's side set to 0, is deleted on
-            // its peer node, and is then removed from this node in both directions.
-            Iterator it = node.getBiSpans().iterator();
-            while(it.hasNext()) {
-                NetCircuitSpan nextSpan = (NetCircuitSpan)it.next();
-                if (nextSpan.isInternalSpan()) {
-                    if (nextSpan.getLink().getSrcEntityIndex() == ((SvlanCircuitNode) node).getInternalEntityIdx())
-                        nextSpan.setSrcState(0);
-                    else
-                        nextSpan.setDstState(0);
-                }else {
-                    if (nextSpan.getLink().getSrc() == node.getNetElement())
-                        nextSpan.setSrcState(0);
-                    else
-                        nextSpan.setDstState(0);
-                }
-                NetCircuitNode peerNode = node.spanGetPeer(nextSpan);
-                peerNode.getOperator().deleteBiSpan(nextSpan);
-                node.removeSpan(nextSpan, eSpanDirection.BIDIRECTIONAL);
-            }
-        }
-    }
-
+            // The connection is gone, so the remaining span must go too, even if its peer node
+            // is not known.
+            destroyInputs();
+        }
+    }
+
+    /**
+     * Cleans up the spans left on this node after its connection has been destroyed. Each span
+     * has this node's side set to 0, is deleted on its peer node, and is then removed from this
+     * node in both directions. A span without a known peer node skips only the peer step.
+     */
     @Override
     protected void destroyInputs() throws DeletionError {
 		if(dbgOn()) {
@@ -441,8 +429,11 @@
 			NetCircuitNode peerNode = node.spanGetPeer(span);
 			if(peerNode != null)
 				peerNode.getOperator().deleteBiSpan(span);
-			else
+			else {
+				// There is no far side to delete. The connection here no longer exists, so the
+				// span is still removed from this node below.
 				if(dbgOn()) db.println("WARNING!!! peernode null");
+			}
 			node.removeSpan(span,eSpanDirection.BIDIRECTIONAL);
 		}
 	}
